The LocationRequestMR constructor is harder to follow than its job warrants. The priority check builds a flag through a separate if-block, the "use the interval as the minimum" marker is a bare -1L repeated in several places, and the maximum update age sits behind a condition that can never be false. I want the same validation and the same resulting request, expressed plainly, so future changes to the rules are safe.

The constructor first checks that intervalMillis is non-negative. For the priority it starts validPriority at false, sets it to true inside an if that compares against PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, and only then passes the flag to checkArgumentFormat. The value -1L, which means "use the interval as the minimum", is written out twice: once in the minUpdateIntervalMillis argument check and once in the branch that picks effectiveMinUpdateInterval. The maxUpdateAgeMillis block tests whether -1L equals -1L, which always holds, so its else branch that would assign -1L can never run. Someone reading it has to work out that the variable is simply intervalMillis.

I will name the marker with a private constant, IMPLICIT_MIN_UPDATE_INTERVAL, and use it in both places. That name is already the one the error message uses, so the code and the message will agree. The priority test moves into a small private static helper, isValidPriority, whose result goes straight into checkArgumentFormat. That removes the mutable flag and the separate if-block. The dead conditional becomes a single assignment of intervalMillis, with a comment saying the age follows the interval. I keep the helper private and static because nothing outside the class needs it, and the public PRIORITY_* constants stay as they are. One alternative is to inline the priority test into the checkArgumentFormat call, but that makes an already long line unreadable. Another is to make the helper public, but that adds API surface nobody asked for.

Behaviour must not move at all. The message texts stay character for character, the order of the four argument checks stays the same, and PRIORITY_HD_ACCURACY (200) is still rejected because the helper lists only the same four values. Take priority 200 with interval 10000: today validPriority stays false and checkArgumentFormat fails with "priority 200 must be a Priority.PRIORITY_* constant". With the helper, isValidPriority(200) is false, and the same call fails with the same text. Take priority 100, interval 10000, min -1 and delay 0. Today that gives effectiveMinUpdateInterval 10000, maxUpdateDelayMillis 10000 and maxUpdateAgeMillis 10000. With the constant the first branch still matches and gives 10000. The delay line is untouched, and maxUpdateAgeMillis is assigned 10000 directly.

The class header and the constructor javadoc still describe the behaviour correctly: 100, 102, 104 and 105 are accepted, and -1 means the interval is used. Neither needs rewording. The existing example comments about capping and the delay floor also stay true. Callers construct with positional arguments such as priority 100 and an update interval, and they read the request through getLocationRequest. Nothing they touch changes.

A test should pin down four things. Each of the four accepted priorities constructs successfully. 200 and an arbitrary value such as 101 fail with the unchanged message. A min of -1 yields a request whose minimum interval and maximum update age both equal the interval. A min of 20000 with interval 10000 is capped to 10000 except at priority 105.

@@ -21,6 +21,7 @@
     public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
     public static final int PRIORITY_LOW_POWER = 104;
     public static final int PRIORITY_NO_POWER = 105;
+    private static final long IMPLICIT_MIN_UPDATE_INTERVAL = -1L;
     LocationRequest locationRequest;
 
     /**
@@ -29,17 +30,13 @@
     public LocationRequestMR(int priority, long
             intervalMillis, boolean waitForAccurateLocation, long minUpdateIntervalMillis, long maxUpdateDelayMillis) {
         AppUtilityHelpers.checkArgumentWithMessage("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
-        boolean validPriority = false;
-        if (priority == PRIORITY_HIGH_ACCURACY || priority == PRIORITY_BALANCED_POWER_ACCURACY || priority == PRIORITY_LOW_POWER || priority == PRIORITY_NO_POWER) {
-            validPriority = true;
-        }
-        AppUtilityHelpers.checkArgumentFormat(validPriority, "priority %d must be a Priority.PRIORITY_* constant", priority);
-        AppUtilityHelpers.checkArgumentWithMessage("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", minUpdateIntervalMillis == -1L || minUpdateIntervalMillis >= 0L);
+        AppUtilityHelpers.checkArgumentFormat(isValidPriority(priority), "priority %d must be a Priority.PRIORITY_* constant", priority);
+        AppUtilityHelpers.checkArgumentWithMessage("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", minUpdateIntervalMillis == IMPLICIT_MIN_UPDATE_INTERVAL || minUpdateIntervalMillis >= 0L);
         AppUtilityHelpers.checkArgumentWithMessage("maxUpdateDelayMillis must be greater than or equal to 0", maxUpdateDelayMillis >= 0L);
         long effectiveMinUpdateInterval;
         // Example: interval 10000 with minimum 5000 gives 5000, and minimum 20000 is capped to
         // 10000. At priority 105 the given minimum is kept uncapped.
-        if (minUpdateIntervalMillis == -1L) {
+        if (minUpdateIntervalMillis == IMPLICIT_MIN_UPDATE_INTERVAL) {
             effectiveMinUpdateInterval = intervalMillis;
         } else if (priority == PRIORITY_NO_POWER) {
             effectiveMinUpdateInterval = minUpdateIntervalMillis;
@@ -49,15 +46,18 @@
 
         // The delay is raised to at least the interval: interval 10000 with delay 0 gives 10000.
         maxUpdateDelayMillis = Math.max(maxUpdateDelayMillis, intervalMillis);
-        long maxUpdateAgeMillis;
-        if (-1L == -1L) {
-            maxUpdateAgeMillis = intervalMillis;
-        } else {
-            maxUpdateAgeMillis = -1L;
-        }
+        // The maximum update age always follows the interval.
+        long maxUpdateAgeMillis = intervalMillis;
         WorkSource workSource = new WorkSource(null);
 
         locationRequest = new LocationRequest(priority, intervalMillis, effectiveMinUpdateInterval, maxUpdateDelayMillis, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, waitForAccurateLocation, maxUpdateAgeMillis, 0, 0, false, workSource, null);
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority == PRIORITY_HIGH_ACCURACY
+                || priority == PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == PRIORITY_LOW_POWER
+                || priority == PRIORITY_NO_POWER;
     }
 
     public LocationRequest getLocationRequest() {
